In the utility payments test class, every test has to build its own client before it does anything else. The deletion test also depends on that call having filled in the customer id, a rule that only a comment states. The biller searches repeat the same long call and cast three times. Address and habit deletion share one test, and only one habit is saved, so nothing shows that other habits survive.

Please remove the repetition and the ordering trap, and let address and habit deletion pass or fail separately, each proving that only the named item goes. Keep every existing check.

Both tests open with the same two statements, `val api = api()` and `val state = stub.state()`. The first looks like a plain factory call, but it also adds a customer to the stub's state and assigns `customerId` as a side effect. The comment on `customerId` admits the consequence: `api()` has to run before the maps keyed by this customer are touched. Nothing but the order of statements in each test enforces that.

The trap is easy to fall into. Suppose someone writes a new deletion test and seeds `state.utilityAddresses[customerId]` on its first line, then creates the client. `customerId` is a `lateinit var`, so reading it at that point throws `UninitializedPropertyAccessException`. The error names the property but not the missing call. Since every test needs the customer and the client anyway, preparing them is fixture work and belongs in a `@Before` method.

So I turn `api()` into `connectCustomer()`, annotated with `@Before`, which stores the client in a `lateinit` property named `api`. Its body keeps the order it has now: add the customer, record the id, build the client. The tests then use `api` and `customerId` without preparing anything. The existing `restoreHost()` is already an `@After` method, so a matching method on the other side fits the class well.

Timing matters here, because the setup needs a stub that is ready. `stub` is declared with `@get:Rule`, and JUnit 4 applies rules around the `@Before` and `@After` methods, so whatever `StubServerRule` does before a test is done by the time `connectCustomer()` runs. JUnit also runs `@After` methods when a `@Before` method throws, so the host is still switched back if the setup fails halfway. That matches today, when the same failure would happen inside the test body.

I considered building the client with `by lazy`, which would also remove the explicit call. It would not remove the trap, though: `customerId` would stay unset until something first reads `api`, and the deletion test reads `customerId` first, while it seeds the map. Returning the client and the id together from `api()` would make the dependency explicit, but every test would still repeat the call and unpack the result. The `@Before` method is the simpler answer.

For the state I use a private property with a getter that returns `stub.state()`. A getter suits this better than a stored value, because the property initialisers run when the test object is constructed, before the rule has had a chance to do its work. The present code already calls `stub.state()` once in `api()` and again in each test, and it relies on both calls reaching the same data. Reading it through a getter therefore adds no new assumption.

The second repetition is in the biller searches. Each of the three creates a `FilterRepository`, passes four positional arguments with at least one `null` among them, and casts the result to `Result.Success<UPSearchBillerResponse>`. In `searchFilters(null, "GAS", " ", null)` the reader has to know the parameter order to see what is being asked. I put the call and the cast into a private suspending function, `searchBillers`, with named parameters that default to `null` where the tests leave them out.

The arguments that reach the repository stay the same. The first page search passes `"1", null, "vodo", "0"` today, and `searchBillers(categoryId = "1", text = "vodo", page = "0")` passes exactly those four values on. The search by code becomes `searchBillers(categoryCode = "GAS", text = " ")`, which still sends `null` for the id and for the page. The blank text stays an explicit argument, because it is part of what that search checks.

I let the function return the `Result.Success` rather than the response inside it. The assertions can then keep reading `value.data` as they do now, and the cast still makes a failed search fail the test with a `ClassCastException`. I do not want a softer conversion that yields `null`, since a failed search would then surface only later, as a puzzling mismatch in a list or a size. The function has to be `suspend` because the repository call probably is, and all three callers are inside `runBlocking`.

The deletion test has a different weakness. It checks addresses first and habits last in one `runBlocking` block, so a failing address assertion hides whatever the habits would have shown. With the customer prepared beforehand, splitting it costs almost nothing. The address test keeps its three checks: deleting `a1` succeeds, `a2` is the only key left, and deleting `a1` again gives a `Result.Failure`. I keep them in that order, because the last check depends on the first deletion.

The habit half promises more than it proves. It saves only `t1`, deletes `t1` and asserts that the map is empty. A stub or repository that wiped all of the customer's habits would also leave an empty map and pass. I save `t1` and `t2` instead and expect the remaining keys to equal `setOf("t2")`. A correct deletion leaves `t2`, while a deletion that clears everything leaves an empty set and now fails. The new assertion also still fails if `t1` stays behind.

I do not add a second deletion of `t1`, because whether the stub rejects an unknown habit the way it rejects an unknown address still has to be checked. What remains is to keep the comments honest. The header says that each test first calls `api()`, which stops being true, and the note on `customerId` about call order loses its reason to exist. The only new import is `org.junit.Before`. Running the class should show three tests instead of two, with the catalogue assertions untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the utility-payment repositories over a real Retrofit service against the stub server that
- * the rule starts. Each test first calls api(), which seeds a customer and an access token in the
+ * the rule starts. Before each test, connectCustomer() seeds a customer and an access token in the
  * stub's state and builds a client that sends that token as a bearer header. The test then fills
  * the stub's catalogue or saved-item maps and checks both the repository results and the state
  * left behind. The host is switched back after each test because the environment object's current
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,19 @@
     val stub = StubServerRule()
 
     /**
-     * Set by api(). The deletion test uses it to seed and inspect the maps keyed by this customer,
-     * so api() has to run before those maps are touched.
+     * The stub's state, which the tests fill and inspect. It is read from the rule on each use,
+     * because the rule has not run yet when this object is constructed.
+     */
+    private val state get() = stub.state()
+
+    /**
+     * Set before each test. The deletion tests use it to seed and inspect the maps keyed by this
+     * customer.
      */
     private lateinit var customerId: String
+
+    /** Set before each test. Its requests carry the access token of the customer above. */
+    private lateinit var api: UtilityApi
 
     @After
     fun restoreHost() {
@@ -55,8 +65,12 @@
         ApiEnvironment.Release.switchToMainHost()
     }
 
-    private fun api(): UtilityApi {
-        val state = stub.state()
+    /**
+     * Gives every test a customer known to the stub and a client that acts for that customer. The
+     * rule is applied around this method, so the stub is ready by the time it runs.
+     */
+    @Before
+    fun connectCustomer() {
         val customer = state.addCustomer("+380501112277", "secret", "Petro", "Hnatiuk")
         customerId = customer.id
         // The token belongs to a session the stub itself created, which lets the stub take it as
@@ -73,7 +87,21 @@
         // Installs the release environment's certificates so that the HTTPS calls to the stub are
         // accepted.
         CertificateLoader.installSslSocketFactory(RuntimeEnvironment.getApplication(), Environment.RELEASE, builder)
-        return RetrofitServiceFactory.createService(builder.build(), environment, UtilityApi::class.java) as UtilityApi
+        api = RetrofitServiceFactory.createService(builder.build(), environment, UtilityApi::class.java) as UtilityApi
+    }
+
+    /**
+     * Searches the billers and expects the search to succeed: the cast throws on any other result,
+     * which fails the test. Whatever the caller leaves out goes to the repository as null.
+     */
+    private suspend fun searchBillers(
+        categoryId: String? = null,
+        categoryCode: String? = null,
+        text: String,
+        page: String? = null
+    ): Result.Success<UPSearchBillerResponse> {
+        val result = FilterRepository(api).searchFilters(categoryId, categoryCode, text, page)
+        return result as Result.Success<UPSearchBillerResponse>
     }
 
     private fun category(id: String, code: String, name: String) = JsonObject().apply {
@@ -86,8 +114,6 @@
 
     @Test
     fun categoriesAndBillersOfACategoryMatchingTheText() {
-        val api = api()
-        val state = stub.state()
         val water = category("1", "WATER", "Water")
         val gas = category("2", "GAS", "Gas")
         state.utilityCategories += listOf(water, gas)
@@ -102,26 +128,23 @@
 
             // Here the category is given by its id "1" with a search text and page "0". The first
             // page holds ten matches and reports that a next page exists.
-            val firstPage = FilterRepository(api).searchFilters("1", null, "vodo", "0") as Result.Success<UPSearchBillerResponse>
+            val firstPage = searchBillers(categoryId = "1", text = "vodo", page = "0")
             assertEquals(10, firstPage.value.data?.billers?.size)
             assertEquals(true, firstPage.value.data?.paging?.hasNextPage)
             // Page "1" returns the remaining two, so pages count from zero. The lowercase text
             // also matches the capitalised names, so the search ignores case.
-            val lastPage = FilterRepository(api).searchFilters("1", null, "vodo", "1") as Result.Success<UPSearchBillerResponse>
+            val lastPage = searchBillers(categoryId = "1", text = "vodo", page = "1")
             assertEquals(listOf("Vodokanal 11", "Vodokanal 12"), lastPage.value.data?.billers?.map { it.name })
             // With only the code "GAS" and a blank text, the single biller of that category comes
             // back, so a blank text filters out no names.
-            val byCode = FilterRepository(api).searchFilters(null, "GAS", " ", null) as Result.Success<UPSearchBillerResponse>
+            val byCode = searchBillers(categoryCode = "GAS", text = " ")
             assertEquals(listOf("Naftogaz"), byCode.value.data?.billers?.map { it.name })
         }
     }
 
     @Test
-    fun deletingAnAddressOrHabitRemovesOnlyThatOne() {
-        val api = api()
-        val state = stub.state()
+    fun deletingAnAddressRemovesOnlyThatOne() {
         state.utilityAddresses[customerId] = mutableMapOf("a1" to JsonObject(), "a2" to JsonObject())
-        state.utilityTemplates[customerId] = mutableMapOf("t1" to JsonObject())
 
         runBlocking {
             // Deleting removes only that key from this customer's address map. A second delete of
@@ -129,8 +152,18 @@
             assertTrue(AddressRepository(api).deleteAddress("a1") is Result.Success)
             assertEquals(setOf("a2"), state.utilityAddresses[customerId]?.keys)
             assertTrue(AddressRepository(api).deleteAddress("a1") is Result.Failure)
+        }
+    }
+
+    @Test
+    fun deletingAHabitRemovesOnlyThatOne() {
+        state.utilityTemplates[customerId] = mutableMapOf("t1" to JsonObject(), "t2" to JsonObject())
+
+        runBlocking {
+            // The second habit has to survive, which tells deleting one habit from clearing them
+            // all.
             assertTrue(TemplateRepository(api).deleteTemplate("t1") is Result.Success)
-            assertTrue(state.utilityTemplates[customerId]!!.isEmpty())
+            assertEquals(setOf("t2"), state.utilityTemplates[customerId]?.keys)
         }
     }
 }
